pingIpAddress is harder to read than its job warrants. It switches to the IO dispatcher several times while already running there, starts concurrent work only to wait for it at once, and carries a failed host lookup through a null. Simplify it so the resolve, check and report sequence is obvious. Callers must still receive the same result, on the main thread, in every case.

The coroutine in pingIpAddress is launched on CoroutineScope(Dispatchers.IO), so its body already runs on the IO dispatcher. Even so, the body enters withContext(Dispatchers.IO), opens an async block inside it, and enters withContext(Dispatchers.IO) a second time around InetAddress.getByName. The async block is awaited as soon as it is created and nothing runs beside it, so it adds no concurrency. What remains is two blocking calls in a row, and the nesting hides that.

The second source of noise is the nullable inetAddress. An UnknownHostException is caught, its stack trace is printed, and the failure becomes null. A second try block then has to turn that null into false through return@async. Both failures end in the same value, so I can chain getByName and isReachable(5000) in a single try expression that yields the Boolean directly. The null, the labelled return and the comment explaining them then have no reason to exist.

I keep two catch clauses instead of folding them into one. UnknownHostException is a subclass of IOException, so a single IOException clause would give the right result, but it would either lose the stack trace printed for a failed lookup or start printing one for every I/O error during the check. The UnknownHostException clause has to come first, because otherwise the broader clause would take its cases. I also considered keeping one withContext(Dispatchers.IO) around the work, but it would only repeat the dispatcher that launch already uses. The final withContext(Dispatchers.Main) stays, because that switch is what puts onResult on the main thread. With async gone from this function, its import goes too.

Take a name that does not resolve, such as "no-such-device". Today getByName throws, the trace is printed, inetAddress is null, the async block returns false, and onResult receives false. In the new form the first catch clause prints the trace and yields false, so onResult again receives false. For an address that resolves but does not answer within 5000 ms, isReachable returns false without throwing, and that false passes straight through in both forms. A host that answers in time gives true in both. An exception that is not an IOException, such as a SecurityException, is caught by neither version and still fails the launched coroutine before onResult is called.

A test should pin down that onResult is called exactly once on the main thread, with true for a reachable loopback address and false for a name that cannot be resolved. The case of an IOException thrown by isReachable is harder to provoke without replacing InetAddress, so I would check that clause by reading it. The function's signature does not change, so callers need no adjustment.

@@ -58,7 +58,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -627,27 +626,15 @@
  */
 fun pingIpAddress(hostIp: String, onResult: (Boolean) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
-        val result = withContext(Dispatchers.IO) {
-            async {
-                val inetAddress: InetAddress? = try {
-                    withContext(
-                        Dispatchers.IO
-                    ) {
-                        InetAddress.getByName(hostIp)
-                    }
-                } catch (e: UnknownHostException) {
-                    e.printStackTrace()
-                    null
-                }
-                try {
-                    // A null address, meaning resolution failed, returns false from the async
-                    // block without attempting the reachability check.
-                    inetAddress?.isReachable(5000) ?: return@async false
-                } catch (e: IOException) {
-                    false
-                }
-
-            }.await()
+        // Both calls block, which is fine here because launch already runs on the IO dispatcher.
+        val result = try {
+            InetAddress.getByName(hostIp).isReachable(5000)
+        } catch (e: UnknownHostException) {
+            // Resolution failed, so the reachability check was never attempted.
+            e.printStackTrace()
+            false
+        } catch (e: IOException) {
+            false
         }
         withContext(Dispatchers.Main) {
             onResult(result)
